Console text drawn through the shared console text helper ignores line breaks. Several console strings (launch steps, hints, advice) probably come from language entries that separate steps with a newline. Today that newline is measured and drawn as an ordinary character inside one wrapped line, so steps run together with a stray glyph between them. Single-line labels have the same problem.

Wrapped text should start a new line at every explicit break. A single-line label should show the break as a plain space. The line limit and the ellipsis on an overflowing last line should work as before.

The wrapping loop treats the whole text as one run. It looks only for the plain space character when choosing a break, using `rest.lastIndexOf(' ', cut)`. It measures `rest` with `font.width`, and it asks `plainSubstrByWidth` for the prefix that fits. None of this knows about '\n'. A break inside the text is therefore just another character. It counts towards the width and can land in the middle of a drawn line, and `drawString` probably has no line-break handling, so it comes out as whatever glyph the font has for it. The last line is also built from all that is left via `ConsoleText.trim(rest, ...)`, so it can carry newlines as well. `line()` passes `text.getString()` straight to the trimmer and has the same weakness. The console screens call both helpers with translated texts such as "launch_steps" and "redstone", so multi-line language entries are a realistic input.

My fix makes the loop work one paragraph at a time. Each pass takes the part of `rest` before the next '\n', with trailing whitespace stripped, so a "\r\n" ending leaves no '\r' behind. If that paragraph fits in `room`, it becomes a line of its own. `rest` then continues after the break, with leading whitespace stripped. If the paragraph does not fit, the existing word-break logic runs on the paragraph instead of on `rest`: it cuts at the widest fitting prefix, steps back to the last space after index 0, and falls back to one code point. Because the paragraph is a prefix of `rest`, the cut index is valid in both, and `rest.substring(cut).stripLeading()` continues as before. If only spaces remain before the newline, `stripLeading` also eats the newline. That is correct, because the line already ended there.

The last allowed line still takes everything that is left and trims it with an ellipsis. Its remaining breaks are first turned into single spaces, so the ellipsis logic in `ConsoleText.trim` sees one line of text. I put that flattening in a small private helper that replaces any run of whitespace around a line break with one space, using `\R` so any break style matches. `line()` uses the same helper, so a label with a break reads as "Step one. Step two." rather than showing a glyph. Text without breaks passes through the helper unchanged, so existing labels look the same.

I also considered splitting the text on '\n' up front and wrapping each piece. That would duplicate the line-limit and ellipsis handling across pieces, and it makes "the last line takes the rest" awkward, because the rest would span several pieces. Working on the current paragraph inside the existing loop keeps one place where the limit is enforced. The old "fits entirely" check is also no longer needed. When the final paragraph fits, `rest` becomes empty and the loop ends on its own condition.

Take "Step one.\nStep two." with plenty of room and `maxLines` of 3. Today the whole string is measured as one run, fits, and is drawn as a single line with the break inside it. With the change it gives two lines, "Step one." and "Step two.". With `maxLines` of 1, the same text becomes "Step one. Step two." on the only line, trimmed with an ellipsis if it is too wide. "Step one.\n\nStep two." also gives two lines, because `stripLeading` after a break swallows the blank line. On a console with a hard line budget, spending a line on nothing is not wanted.

Edge cases still hold. The stripped input never starts with whitespace, so each paragraph is non-empty and `offsetByCodePoints(0, 1)` on it is safe. `cut` never exceeds the paragraph length in the non-fitting branch, so `lastIndexOf` and `substring` stay in bounds. A test should cover these cases:
- A broken text wraps into separate lines.
- A "\r\n" break leaves no '\r'.
- A long paragraph still wraps at spaces within itself.
- Surplus paragraphs collapse onto an ellipsised last line.
- `line()` turns a break into a space.
- Plain text renders exactly as before.

@@ -17,14 +17,14 @@
 
     /** One line at {@code scale}, cut with an ellipsis where it would run past {@code width}. */
     public static void line(GuiGraphics g, Font font, Component text, int x, int y, int width, int argb, float scale) {
-        String shown = ConsoleText.trim(text.getString(), (int) (width / scale), font::width);
+        String shown = ConsoleText.trim(flatten(text.getString()), (int) (width / scale), font::width);
         if (shown.isEmpty()) return;
         draw(g, font, shown, x, y, argb, scale);
     }
 
     /**
-     * Word-wrapped text at {@code scale}, at most {@code maxLines} lines; the last line ends in an
-     * ellipsis when the text does not fit.
+     * Word-wrapped text at {@code scale}, at most {@code maxLines} lines; a line break in the text starts
+     * a new line, and the last line ends in an ellipsis when the text does not fit.
      */
     public static void wrap(GuiGraphics g, Font font, Component text, int x, int y, int width, int argb, float scale,
                             int maxLines) {
@@ -33,23 +33,36 @@
         List<String> lines = new ArrayList<>();
         String rest = text.getString().strip();
         while (!rest.isEmpty() && lines.size() < maxLines) {
-            if (lines.size() == maxLines - 1 || font.width(rest) <= room) {
-                // The last allowed line takes all that is left, trimmed.
-                lines.add(ConsoleText.trim(rest, room, font::width));
+            int end = rest.indexOf('\n');
+            String para = (end < 0 ? rest : rest.substring(0, end)).stripTrailing();
+            if (lines.size() == maxLines - 1) {
+                // The last allowed line takes all that is left, its breaks turned to spaces, trimmed.
+                lines.add(ConsoleText.trim(flatten(rest), room, font::width));
                 break;
             }
-            int cut = font.plainSubstrByWidth(rest, room).length();
-            int space = rest.lastIndexOf(' ', cut);
+            if (font.width(para) <= room) {
+                // The whole paragraph fits; whatever follows the break starts on its own line.
+                lines.add(para);
+                rest = end < 0 ? "" : rest.substring(end + 1).stripLeading();
+                continue;
+            }
+            int cut = font.plainSubstrByWidth(para, room).length();
+            int space = para.lastIndexOf(' ', cut);
             // Breaks at the last space that fits; a single word longer than the box is split.
             if (space > 0) cut = space;
-            if (cut <= 0) cut = rest.offsetByCodePoints(0, 1);
-            lines.add(rest.substring(0, cut).stripTrailing());
+            if (cut <= 0) cut = para.offsetByCodePoints(0, 1);
+            lines.add(para.substring(0, cut).stripTrailing());
             rest = rest.substring(cut).stripLeading();
         }
         float step = (font.lineHeight + 1) * scale;
         for (int i = 0; i < lines.size(); i++) {
             draw(g, font, lines.get(i), x, y + i * step, argb, scale);
         }
+    }
+
+    /** The text on one line: each line break, with the whitespace around it, becomes a single space. */
+    private static String flatten(String text) {
+        return text.replaceAll("\\s*\\R\\s*", " ");
     }
 
     private static void draw(GuiGraphics g, Font font, String text, float x, float y, int argb, float scale) {
